Refreshing the two daily register-apply tables means a caller looks up the latest time and passes it to the incremental insert. When a table is empty that lookup probably returns null, and nothing here says what to do then. Callers should get one call per table that refreshes it, including the empty case.

Each of the DailyRegisterApply and DailyRegisterApplyLoan tables has a Long lookup (getMaxTimeFromDailyRegisterApply, getMaxTimeFromDailyRegisterApplyLoan), a matching incremental insert that takes a Long, and a no-argument full insert. The doc comment says the Long results can be passed straight to the incremental insert. That covers a table that already has rows. A max lookup over an empty table, though, probably yields null. Passed through, that gives insertNewDataForDailyRegisterApply(null), and a comparison against null in the statement behind it probably matches nothing. The table would then stay empty until someone notices and runs the full insert by hand. Every caller has to remember that branch.

I want to put the sequence on the interface as default methods, one per table. Each reads the max time. If it is null, it calls the full insert. Otherwise it calls the incremental insert with that value. The methods only compose calls the interface already declares, so existing implementations keep compiling, and every existing method keeps its signature. I am leaving out the Date-typed families (DateLoan and others). Their lookups return Date while most of their inserts take Long, and the conversion between them is not defined here, so building it into a default method would mean guessing. The two AlreadyLoanNewApply tables follow the same pattern and could get the same treatment later. I keep this step to the register-apply pair.

There is no truncate in the null branch. A null max already means the table has no rows, so truncating first would do nothing. The doc comment above the Long lookups also gains a sentence saying that the refresh methods handle the null case. That way a reader of that comment is not left thinking that passing the result straight through is always safe.

Examples: if getMaxTimeFromDailyRegisterApply returns 1700000000000L, the new method calls insertNewDataForDailyRegisterApply(1700000000000L), which is exactly what a pass-through caller does today. If it returns null, the old pass-through calls insertNewDataForDailyRegisterApply(null), while refreshDailyRegisterApply calls insertDataForDailyRegisterApply() instead. A test with a mocked implementation should check both branches for both tables. It should also check that the incremental insert is never called with null.

@@ -111,7 +111,8 @@
 
     /**
      * These four Long lookups match the Long parameter of the insertNewData methods for the same
-     * tables, so their results can be passed straight through.
+     * tables, so their results can be passed straight through. An empty table yields null, which
+     * the refresh methods below handle by falling back to the full insert.
      */
     Long getMaxTimeFromDailyRegisterApply();
 
@@ -144,4 +145,26 @@
     void insertDataForAlreadyLoanNewApply();
     
     void insertDataForAlreadyLoanNewApplyLoan();
+
+    /**
+     * Brings the table up to date: appends rows newer than its latest time, or loads everything
+     * when the table is empty and the lookup returns null.
+     */
+    default void refreshDailyRegisterApply() {
+        Long maxTime = getMaxTimeFromDailyRegisterApply();
+        if (maxTime == null) {
+            insertDataForDailyRegisterApply();
+        } else {
+            insertNewDataForDailyRegisterApply(maxTime);
+        }
+    }
+
+    default void refreshDailyRegisterApplyLoan() {
+        Long maxTime = getMaxTimeFromDailyRegisterApplyLoan();
+        if (maxTime == null) {
+            insertDataForDailyRegisterApplyLoan();
+        } else {
+            insertNewDataForDailyRegisterApplyLoan(maxTime);
+        }
+    }
 }
